Reading a master always runs every step: the header, the page sheet, all shapes (including flattening of the nested section records) and the icon bitmap. A caller that only needs some of this, such as listing masters by prompt and icon, still pays for full shape parsing and has the master's nodes rewritten. Callers should be able to choose which parts of a master are loaded. Existing callers must keep loading everything exactly as today, and a selection that names unknown parts or no part at all should be rejected up front.

Today `execute` calls five private steps unconditionally and in a fixed order: `applyMasterHeader`, `processPageSheet`, `processShapes`, `applyIcon` and `finishConnects`. Nothing in the constructor or anywhere else lets a caller influence that sequence. Shape loading is by far the heaviest step. It first runs `normalizeSubRecords`, which appends chunks built from nested records to every child 78. Then it walks the children with ids 71, 72, 77 and 78 that hold at least one chunk and runs a `ShapeChunkReader` over each. The icon step decodes a bitmap. A caller that wants a master's alignment, ids, prompt and icon, for example to present a catalogue of masters, still has to go through all of that.

The wanted feature is a selection of parts passed at construction time. The four steps that actually read data map naturally onto independent parts: header (including the prompt from child record 10, which `applyMasterHeader` already reads), page sheet from child 70, shapes, and icon from child 35. I want to express the selection as int bit flags declared on the class: `LOAD_HEADER` 0x01, `LOAD_PAGE_SHEET` 0x02, `LOAD_SHAPES` 0x04, `LOAD_ICON` 0x08, and `LOAD_ALL` as their union, 0x0F. Flags fit the way this class already works with raw integers for record ids and chunk types. They need no new type and no new file, and they combine freely. A separate options class or an enum set would be heavier than four booleans warrant. Four separate boolean constructor parameters would make call sites unreadable.

Compatibility comes first. `DiagramLoader` constructs the converter with the four-argument form `new MasterConverter(diagram, master, sub, packageReader)`. That constructor must keep its signature and behaviour. I keep it and make it delegate through `this(...)` to a new five-argument constructor with `LOAD_ALL`. Because `this(...)` is the first statement, the `super(master.getContext(), node)` call moves into the new constructor, and the field setup moves with it. So the existing caller gets exactly the same field initialisation and the same five steps as before.

The new constructor validates the selection right after `super`. Any bit outside `LOAD_ALL` throws `IllegalArgumentException` naming the stray bits. A value of 0 also throws, since a converter that reads nothing but still refreshes connects is almost certainly a caller mistake. Rejecting these in the constructor rather than in `execute` means the error surfaces where the wrong value is written, not later when the processor runs. For example, passing 0x10 gives `(0x10 & ~0x0F) = 0x10`, so the message reads "Unknown master load part flags: 16". Passing 0x19 is also rejected with 16, even though it contains valid header and icon bits, because silently ignoring the unknown bit would hide a mistake.

`execute` then guards each of the four data steps with a small private `isLoading(part)` check, `(loadParts & part) == part`. The order stays header, page sheet, shapes, icon, so when everything is selected nothing moves relative to today. `finishConnects` still runs unconditionally at the end. The class comment already promises a final refresh. The refresh only re-derives state from the master's connects collection, so running it when shapes were skipped should leave an untouched collection as it is. That last point probably holds but still has to be checked against `Connects.refresh` itself. Gating it as well would turn "always refreshed last" into a conditional the class comment would then have to explain, for no visible gain.

I also add a public `getLoadParts()` getter so code that receives a converter can tell what it will load. The stored value is kept in a private `loadParts` field next to the others.

One interaction deserves care: does skipping one part change what another part sees? The page sheet reader receives `connectsBuilder`, but the constructor's comment and `processShapes` make clear that connect records are loaded into it inside `processShapes`, after the page sheet has already been read. So today the page sheet step never sees those records, and skipping shapes changes nothing for it. The reverse also holds. Skipping the page sheet does not affect shape reading, since `processShapes` neither reads child 70 nor depends on anything `processPageSheet` stores. Header and icon are entirely self-contained: they read the node's content and child records 10 and 35 and write straight into `master`.

Shape normalisation has a useful side effect under the new option. `normalizeSubRecords` is called only from `processShapes`, and it mutates the connection lists of every child 78 by appending chunks. With shapes deselected, that mutation does not happen at all. A caller can therefore run a header-and-icon pass over a node and later run a full pass over the same node without the nested records having been flattened twice. The comment in `normalizeSubRecords` should say so, and the comment in `processShapes` stays true as written.

Skipped parts leave the master's current values in place, in the same way `applyMasterHeader` already leaves them alone when content is missing or shorter than 60 bytes. No defaults are written for skipped parts. That keeps the option cheap, and it matches the existing convention that the header step never clears anything.

A worked example. With `LOAD_HEADER | LOAD_ICON`, value 0x09, `execute` runs `applyMasterHeader`, skips `processPageSheet` and `processShapes`, runs `applyIcon`, then `finishConnects`. For a header of at least 60 bytes whose byte 12 is 0xC8, `setAlignName` still receives 200. The icon from record 35 is still decoded. No `SheetChunkReader` or `ShapeChunkReader` is created, and no chunk is appended to any child 78. With the four-argument constructor, `loadParts` is 0x0F, every `isLoading` check is true, and the sequence is identical to the current one.

The comments need mending. The class header says `execute` "runs five steps". It must now say up to five. It should mention that the first four are selected by the part flags, that the four-argument constructor loads every part, and that skipped steps keep the master's values. The comment in `execute` about refreshing connects last still holds but should note that it happens whether or not shapes were read. `finishConnects` gets a short note for the same reason.

I am deliberately not adding a per-shape filter or a way to pick individual sections of child 78. The shape reader consumes a node's connections as one sequence, so partial flattening would give it an inconsistent chunk list. Whole-step selection is the granularity the code naturally supports.

Tests should check several things. The four-argument constructor reports `getLoadParts()` as `LOAD_ALL` and loads a master exactly as before. A header-only converter sets the header fields and prompt but leaves the page sheet, shapes and icon unchanged, and leaves the child 78 connection counts untouched. A shapes-only converter produces the same shapes as a full load. The constructor must reject 0, 0x10 and 0x19 with `IllegalArgumentException` before anything is read.

@@ -1,7 +1,10 @@
 /*
- * Loads one master from a binary record tree into a Master object. execute runs five steps in a
- * fixed order: header fields, the page sheet from child 70, the shapes, the icon from child 35,
- * and finally a refresh of the master's connects. Before shapes are read, selected nested records
+ * Loads one master from a binary record tree into a Master object. execute runs up to five steps
+ * in a fixed order: header fields, the page sheet from child 70, the shapes, the icon from child
+ * 35, and finally a refresh of the master's connects. The first four steps are chosen with the
+ * LOAD_* part flags given to the constructor; the four-argument constructor selects LOAD_ALL.
+ * A skipped step leaves the corresponding master values as they are, and the connects refresh
+ * always runs. Before shapes are read, selected nested records
  * under each child 78 are flattened into that child's chunk list, because the shape reader
  * consumes a node's connections as one sequence. The ShapeLookup and NameMapCollection built in
  * the constructor are passed to every sheet and shape reader, so shape ids and names resolve
@@ -23,9 +26,35 @@
 	private ShapeLookup shapeFactory;
 	private NameMapCollection connectsBuilder;
 	private BinaryDocumentReader context;
-
-	/// <summary>
-	/// Creates a new instance of MasterConverter class.
+	private int loadParts;
+
+	/// <summary>
+	/// Part flag: header fields of the master and its prompt string.
+	/// </summary>
+	public static final int LOAD_HEADER = 0x01;
+
+	/// <summary>
+	/// Part flag: the master's page sheet.
+	/// </summary>
+	public static final int LOAD_PAGE_SHEET = 0x02;
+
+	/// <summary>
+	/// Part flag: the master's shapes, including flattening of the nested section records.
+	/// </summary>
+	public static final int LOAD_SHAPES = 0x04;
+
+	/// <summary>
+	/// Part flag: the master's icon bitmap.
+	/// </summary>
+	public static final int LOAD_ICON = 0x08;
+
+	/// <summary>
+	/// All part flags; this is what the four-argument constructor loads.
+	/// </summary>
+	public static final int LOAD_ALL = LOAD_HEADER | LOAD_PAGE_SHEET | LOAD_SHAPES | LOAD_ICON;
+
+	/// <summary>
+	/// Creates a new instance of MasterConverter class that loads every part of the master.
 	/// </summary>
 	/// <param name="diagram">Refers to the diagram</param>
 	/// <param name="master">Refers to the master</param>
@@ -33,26 +62,63 @@
 	/// <param name="context">Refers to BinaryDocumentReader</param>
 	public MasterConverter(Diagram diagram, Master master, ShapeNode node, BinaryDocumentReader context) throws Exception
 	{
+		this(diagram, master, node, context, LOAD_ALL);
+	}
+
+	/// <summary>
+	/// Creates a new instance of MasterConverter class that loads only the selected parts.
+	/// </summary>
+	/// <param name="diagram">Refers to the diagram</param>
+	/// <param name="master">Refers to the master</param>
+	/// <param name="node">Refers to ShapeNode</param>
+	/// <param name="context">Refers to BinaryDocumentReader</param>
+	/// <param name="loadParts">Combination of the LOAD_* part flags; must be non-zero</param>
+	public MasterConverter(Diagram diagram, Master master, ShapeNode node, BinaryDocumentReader context, int loadParts) throws Exception
+	{
 		super(master.getContext(), node);
+		if ((loadParts & ~LOAD_ALL) != 0)
+			throw new IllegalArgumentException("Unknown master load part flags: " + (loadParts & ~LOAD_ALL));
+		if (loadParts == 0)
+			throw new IllegalArgumentException("At least one master part must be selected for loading.");
 		this.diagram = diagram;
 		this.shapeFactory = new ShapeLookup(diagram);
 		this.master = master;
 		this.context = context;
+		this.loadParts = loadParts;
 		// Built over the reader's sheets; processShapes later loads connect records into it before
 		// any shape reader uses it.
 		this.connectsBuilder = new NameMapCollection(context.getSheets());
 	}
 
+	/// <summary>
+	/// Gets the combination of LOAD_* part flags this converter loads.
+	/// </summary>
+	public int getLoadParts()
+	{
+		return loadParts;
+	}
+
 	@Override
 	protected void execute() throws Exception
 	{
-		// The connects are refreshed last, after every shape reader has had the chance to add to
-		// them.
-		applyMasterHeader();
-		processPageSheet();
-		processShapes();
-		applyIcon();
+		// Selected parts are read in the fixed order below; a part left out of loadParts is
+		// skipped and the master keeps its current values for it. The connects are refreshed
+		// last, after every shape reader has had the chance to add to them, whether or not
+		// shapes were read.
+		if (isLoading(LOAD_HEADER))
+			applyMasterHeader();
+		if (isLoading(LOAD_PAGE_SHEET))
+			processPageSheet();
+		if (isLoading(LOAD_SHAPES))
+			processShapes();
+		if (isLoading(LOAD_ICON))
+			applyIcon();
 		finishConnects();
+	}
+
+	private boolean isLoading(int part)
+	{
+		return (loadParts & part) == part;
 	}
 
 	private void applyMasterHeader() throws Exception
@@ -207,6 +273,8 @@
 
 	private void finishConnects()
 	{
+		// Runs for every selection; when shapes were skipped the collection is refreshed as it
+		// stands.
 		master.getConnects().refresh();
 	}
 
@@ -224,7 +292,8 @@
 	{
 		// For each child 78, chunks built from its nested records are appended to its own
 		// connection list in the order of the calls below, which is the order the shape reader
-		// sees them.
+		// sees them. This runs only when shapes are loaded, so a converter without LOAD_SHAPES
+		// leaves the connection lists of child 78 untouched.
 		for (Iterator iterator = getNode().findChildrenById(78).iterator(); iterator.hasNext();)
 		{
 			ShapeNode shapeNode = (ShapeNode) iterator.next();
